The handler's variant decides whether its callback must be a `Function0` (variants 0 and 1) or a `TernaryFunction` (any other variant). Today nothing checks this. A mismatched callback only fails with a `ClassCastException` once pointer input arrives, inside a coroutine, and never if the handler happens to be gated off.

The contract should be enforced when the handler is built. A non-null callback of the wrong kind should be rejected with a clear message, while null keeps behaving as it does now.

The two tap-callback branches are copies that differ only in the mode number. They should share one path, and runtime behaviour must stay exactly as it is.

The constructor stores `variant`, `enabled` and `callback` without looking at them. Its own doc comment admits the weakness: the callback must be a `Function0` for variants 0 and 1 and a `TernaryFunction` otherwise, "because the casts below throw otherwise". The casts sit inside `invoke`, so a wrong pairing is discovered as late as possible. It only shows up when the pointer scope starts and the gate lets the detector run, and a disabled handler with the wrong callback type never fails at all. A caller who wires things up wrongly therefore gets a silent latent bug, or a `ClassCastException` deep in coroutine code far from where the handler was built.

I want the check to live where the mistake is made. The constructor will classify the variant and, if the callback is non-null and not an instance of the required interface, throw an `IllegalArgumentException` naming the variant and the expected type. For example, `new ToggleClickHandler(false, ternary, 0)` constructs fine today and its `invoke` returns `Unit.INSTANCE` without touching the callback. Afterwards it throws "Variant 0 needs a Function0 callback" at construction. That is the one difference a caller can notice, and the task states it.

Null is the edge case I have to be careful with. For a default variant today, a null callback is cast to `TernaryFunction` without complaint and lands in the detector's first slot. That is the same slot the other branches fill with null, so I can't call it wrong. For variants 0 and 1, null is wrapped in a `DispatchCallback`, and what happens then depends on that class. `instanceof` is false for null, so a naive check would start rejecting something that works today. I only test the type when the callback is non-null, and null passes through unchanged.

The other half is the duplication in `invoke`. Apart from a comment in case 0, cases 0 and 1 are character-for-character identical except for the mode passed to `DispatchCallback`, which equals the variant. I fold them into one branch that passes `this.variant` as the mode. The same small helper that decides which variants use a dispatch callback also drives the constructor check, so the two can never disagree. I considered keeping the `switch` with a fall-through from case 0 into case 1. The constructor would still need its own list of dispatch variants, though, and I'd rather have one predicate.

The "return the marker if suspended, otherwise `Unit`" tail also appears three times. I move it into a helper that returns its argument when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise, which is exactly what each branch does now.

The gating and the detector calls stay as they are. The dispatch path returns `Unit.INSTANCE` early while disabled and otherwise calls `detectTapGestures(pointerScope, null, new DispatchCallback(...), continuation, 7)`. The default path still runs only while disabled, placing the unwrapped `TernaryFunction` in the first slot with flag 11. I keep the comments explaining that inverted gate and the different argument slot, since they remain true. So `new ToggleClickHandler(true, f0, 1).invoke(scope, k)` still builds `DispatchCallback(f0, 1)` and returns either the suspension marker or `Unit.INSTANCE`, as before. The early return for a closed gate is just the short-circuit of the old `&&` spelled out. The file header gains one sentence about rejection at construction so the class description stays complete.

Tests should pin down the following. Construction of every mismatched pairing throws, including when `enabled` is false. A null callback is accepted for every variant. Variants 0 and 1 still produce a `DispatchCallback` whose mode equals the variant. A default variant with `enabled` true never calls the detector. Both paths return the suspension marker unchanged and `Unit.INSTANCE` otherwise.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose variant decides how the callback is tied to a tap detector. Variants
  * 0 and 1 install it as a tap callback inside DispatchCallback modes 0 and 1, but only while
  * enabled. Any other variant hands it straight to the detector as a three-argument function. When
- * the gate is closed, no detector starts and Unit is returned at once.
+ * the gate is closed, no detector starts and Unit is returned at once. A non-null callback of the
+ * wrong kind for its variant is rejected when the handler is built.
  */
 package app.chat.ui;
 
@@ -23,10 +24,21 @@
     public final AnyFunction callback;
 
     /**
-     * The callback must be a Function0 for variants 0 and 1 and a TernaryFunction for the rest,
-     * because the casts below throw otherwise.
+     * The callback must be a Function0 for variants 0 and 1 and a TernaryFunction for the rest.
+     * A non-null callback of the wrong kind is rejected here with an IllegalArgumentException, so
+     * the mistake surfaces when the handler is built, even while it is disabled. Null is let
+     * through as before.
      */
     public ToggleClickHandler(boolean enabled, AnyFunction callback, int variant) {
+        if (callback != null) {
+            if (usesDispatchCallback(variant)) {
+                if (!(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a Function0 callback");
+                }
+            } else if (!(callback instanceof TernaryFunction)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a TernaryFunction callback");
+            }
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.callback = callback;
@@ -34,33 +46,30 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                Object result;
-                // Because && short-circuits, no detector is called while disabled; when one is
-                // called and suspends, its marker is returned so the coroutine can resume.
-                if (this.enabled && (result = TapGestureDetector.detectTapGestures(pointerScope, null, new DispatchCallback((Function0) this.callback, 0), continuation, 7)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+        if (usesDispatchCallback(this.variant)) {
+            // Variants 0 and 1 differ only in the DispatchCallback mode, which is the variant
+            // itself. No detector is called while disabled.
+            if (!this.enabled) {
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Object result;
-                if (this.enabled && (result = TapGestureDetector.detectTapGestures(pointerScope, null, new DispatchCallback((Function0) this.callback, 1), continuation, 7)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here the callback is handed to the detector only while disabled
-                Object result;
-                // Here the callback fills a different detector argument slot than the
-                // DispatchCallback in the other branches, and it goes in without a wrapper.
-                if (!this.enabled && (result = TapGestureDetector.detectTapGestures(pointerScope, (TernaryFunction) this.callback, null, continuation, 11)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+            return awaitTaps(TapGestureDetector.detectTapGestures(pointerScope, null, new DispatchCallback((Function0) this.callback, this.variant), continuation, 7));
         }
+        // Here the callback is handed to the detector only while disabled
+        if (this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // Here the callback fills a different detector argument slot than the
+        // DispatchCallback above, and it goes in without a wrapper.
+        return awaitTaps(TapGestureDetector.detectTapGestures(pointerScope, (TernaryFunction) this.callback, null, continuation, 11));
+    }
+
+    private static boolean usesDispatchCallback(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    // A detector that suspends hands back its marker so the coroutine can resume; any other
+    // result means it finished, and Unit is returned.
+    private static Object awaitTaps(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
